The distance helper only accepts two LatLng points, but the session board task measures distances from plain latitude and longitude values and calls the helper with four numbers. No such variant exists, so that call does not compile. Distances should be computable straight from raw coordinates in degrees. Coordinates outside the valid ranges should give a "not a number" result rather than a meaningless distance. Nearly opposite points on the globe should give about half the Earth's circumference instead of NaN from rounding. Results for ordinary LatLng points should stay as they are.

The distance helper takes two LatLng values and runs the Haversine formula on their latitude and longitude fields. The mean Earth radius R is a local constant, and the degree-to-radian conversion uses RADIUS_FACTOR. That works for callers that already hold LatLng objects, and the two map handlers, the segment helper and the loader task all do. The session board task is different. It holds the two points as separate numbers and calls getDistance(lat1, lon1, lat2, lon2), and the utility class has no method with that shape. This is the gap I need to close: one distance computation that works directly on degrees.

One option is to make that caller build two LatLng objects and keep a single public method. I don't like it. It creates throwaway objects on what is probably a loop over stored points. It also hides a quiet transformation: LatLng clamps latitude and wraps longitude in its constructor, so an out-of-range value read from storage would silently become some other point and yield a plausible but wrong distance. A raw-coordinate entry point lets the utility see the numbers exactly as they were given.

So the four-double overload becomes the real implementation, and the LatLng version turns into a one-line delegation that passes center.latitude, center.longitude, avoidArea.latitude and avoidArea.longitude in that order. The argument order of the new method is latitude, longitude, latitude, longitude. That matches how the session board task already calls it. If its values are doubles or narrower numeric types, the call compiles through ordinary widening.

Next, what should bad input do? The class already has MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, and so far the parser is their only user. The file's style on bad input is to return a neutral value (null in the parsing and lookup methods) rather than throw. A distance cannot be null, so I return Double.NaN when any coordinate is NaN or outside its range. Throwing IllegalArgumentException would be stricter, but a single bad row would then crash whatever task is walking stored data. NaN also behaves well in the comparisons the callers use. Both distance < LIMIT_FOR_MERGING_PLACES_METERS and distance > MIN_DISTANCE_FOR_USING_BOUNDS evaluate to false, so an invalid pair is treated as "not close enough to merge" and "not far enough to use bounds". Those are the safe readings.

For the range test I add two small private helpers, isValidLatitude and isValidLongitude. They are written as latitude >= MIN_LAT && latitude <= MAX_LAT, and the same shape for longitude. Written this way, NaN fails the test naturally, because every comparison with NaN is false. Both bounds are inclusive, so the poles at exactly -90 and 90 and the meridian at both -180 and 180 are accepted. Both forms are legitimate ways to write those places.

I leave the parser in getLocationFromMoveLocation alone. Its checks are lat > MAX_LAT || lat < MIN_LAT, which is not the same as the helper when the value is NaN. Switching it over would change which strings turn into a Location. That is not part of this task, and nothing here needs it.

The second issue is numeric, and it sits in the lines I am moving anyway. The term a is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). Mathematically it lies in [0, 1]. In floating point, each product and sum rounds, and for points that are almost antipodal a can come out a hair above 1. Then 1 - a is a tiny negative number, Math.sqrt returns NaN, and atan2 passes the NaN through. The whole distance becomes NaN even though the true answer is about 20,015 km. Clamping a into [0, 1] before the square roots costs nothing. It has no effect on any value that was already in range, so ordinary distances are bit-for-bit identical.

I also lift R out of the method into a named constant, EARTH_RADIUS_METERS, and keep the value 6371000. It sits next to RADIUS_FACTOR, which already describes the other constant the formula uses, and it keeps the new method free of a magic number. Because it is an int, multiplying by the double c promotes it exactly as before, so the product does not change.

Here is a worked example that has to stay the same. Take two points one degree of latitude apart on one meridian, (0, 0) and (1, 0). Today getDistance(new LatLng(0, 0), new LatLng(1, 0)) gives latDistance = 0.01745, lonDistance = 0, a ≈ 7.6e-5, c ≈ 0.01745 and about 111,195 m, as the existing comment says. After the change, the LatLng call delegates to getDistance(0, 0, 1, 0). That performs the same arithmetic in the same order, plus one clamp that leaves 7.6e-5 unchanged, and gives the same 111,195 m. The raw call getDistance(0, 0, 1, 0) from a coordinate-holding caller gives that value too.

Two examples show the new behaviour. getDistance(91, 0, 0, 0) fails isValidLatitude on the first argument and returns Double.NaN without touching the trigonometry. A LatLng could not express that input, since its constructor would have clamped 91 down to 90. With the raw method, the bad stored value shows up as NaN instead of becoming the distance from the North Pole. For a nearly antipodal pair, rounding that leaves a slightly above 1 used to produce NaN. After the clamp, a is exactly 1, atan2(1, 0) is π/2, c is π, and the result is R·π, about 20,015,087 m.

One change is visible to existing LatLng callers. Only the nearly antipodal case differs, where NaN becomes the half-circumference. LatLng inputs cannot fall outside the ranges, because longitude is wrapped into [-180, 180) and latitude is clamped to [-90, 90]. So the new NaN result for out-of-range input only reaches them if they pass a LatLng that already holds NaN, and such a point yielded NaN before too. Everything else they get stays the same. A longitude difference can still approach 360 degrees, for example from -179 to 179. That needs no special handling, because sin² of half the difference is periodic and gives the short way round.

The file header says the class measures the distance between two LatLng points and that the coordinate bounds serve parsing. Both statements become incomplete, so I rewrite that sentence. It now covers raw degrees, the bounds checking distance inputs, and the radius constant. The Haversine comment with the one-degree example moves into the new method with R renamed to EARTH_RADIUS_METERS, because it still describes that arithmetic exactly. The new method's Javadoc states the expected ranges and the NaN result, using the tab-aligned @param layout of the existing distance Javadoc.

Tests should pin several things. getDistance(0, 0, 1, 0) is about 111,195 m, and the LatLng overload returns the identical value for the same points. Swapping the two points gives the same distance. A latitude of 90.0001 or -90.0001, a longitude of 180.5, and a NaN in any of the four positions each return NaN, checked with Double.isNaN rather than equality. The boundary values -90, 90, -180 and 180 are accepted, and getDistance(0, -180, 0, 180) is essentially zero. A pair such as (0, 0) and (0, 180) gives a finite value close to R·π. Ideally there is also a case where rounding pushes a above 1; if no such pair is easy to construct, the antipodal assertion still guards the finite result.

Nothing else in the class depends on these lines. getLocation and the MoveLocation parser keep their current behaviour, and the private constructor still prevents instantiation.

@@ -2,8 +2,9 @@
  * Provides static location helpers that keep no state between calls: reading the device's last
  * known position from the fused location provider in Google Play services, turning a "lat,lng"
  * string held by a MoveLocation into a Location, and measuring the great-circle distance between
- * two LatLng points. The coordinate bounds are used for parsing, and the degree-to-radian factor
- * is used for the distance.
+ * two points given either as LatLng objects or as raw latitude and longitude degrees. The
+ * coordinate bounds are used both for parsing and for checking distance inputs, and the
+ * degree-to-radian factor and the mean Earth radius are used for the distance.
  */
 package com.velnenor.lifelog.utils;
 
@@ -34,6 +35,10 @@
      * Multiplier that converts degrees to radians, so 90 degrees becomes pi/2.
      */
     private static final double RADIUS_FACTOR = Math.PI / 180;
+    /**
+     * Mean radius of the Earth in meters, used by the Haversine formula.
+     */
+    private static final int EARTH_RADIUS_METERS = 6371000;
 
     private LocationUtils(){};
 
@@ -148,22 +153,60 @@
      */
     public static double getDistance(LatLng center,
             LatLng avoidArea) {
+        // Delegates to the coordinate overload, which holds the formula.
+        return getDistance(center.latitude, center.longitude,
+                avoidArea.latitude, avoidArea.longitude);
+    }
+
+    /**
+     * Calculates the great-circle distance between two points given in decimal degrees
+     * @param lat1	Latitude of the first point, from -90 to 90
+     * @param lng1	Longitude of the first point, from -180 to 180
+     * @param lat2	Latitude of the second point, from -90 to 90
+     * @param lng2	Longitude of the second point, from -180 to 180
+     * @return		The distance in meters, or Double.NaN if any coordinate is NaN or
+     *				outside its range
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidLatitude(lat1) || !isValidLongitude(lng1)
+                || !isValidLatitude(lat2) || !isValidLongitude(lng2)) {
+            return Double.NaN;
+        }
+
         // Using the Haversine Formula
-        final int R = 6371000;
         // The latitude and longitude differences are in radians.
-        double latDistance = RADIUS_FACTOR * (avoidArea.latitude
-                - center.latitude);
-        double lonDistance = RADIUS_FACTOR * (avoidArea.longitude
-                - center.longitude);
-        // Haversine term, where R is the mean Earth radius in meters. Two points one degree of
-        // latitude apart on one meridian give latDistance 0.01745 and a of about 7.6e-5. That
-        // yields c of 0.01745 and a distance of about 111,195 m.
+        double latDistance = RADIUS_FACTOR * (lat2 - lat1);
+        double lonDistance = RADIUS_FACTOR * (lng2 - lng1);
+        // Haversine term, where EARTH_RADIUS_METERS is the mean Earth radius. Two points one
+        // degree of latitude apart on one meridian give latDistance 0.01745 and a of about
+        // 7.6e-5. That yields c of 0.01745 and a distance of about 111,195 m.
         double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                + Math.cos(RADIUS_FACTOR * center.latitude)
-                * Math.cos(RADIUS_FACTOR * avoidArea.latitude)
+                + Math.cos(RADIUS_FACTOR * lat1)
+                * Math.cos(RADIUS_FACTOR * lat2)
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, and
+        // Math.sqrt(1 - a) would then be NaN, so a is clamped first.
+        a = Math.max(0, Math.min(1, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distance = R * c;
+        double distance = EARTH_RADIUS_METERS * c;
         return distance;
     }
+
+    /**
+     * @param latitude latitude in degrees
+     * @return true if the latitude lies within MIN_LAT and MAX_LAT inclusive, false otherwise
+     * or if it is NaN
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LAT && latitude <= MAX_LAT;
+    }
+
+    /**
+     * @param longitude longitude in degrees
+     * @return true if the longitude lies within MIN_LNG and MAX_LNG inclusive, false otherwise
+     * or if it is NaN
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LNG && longitude <= MAX_LNG;
+    }
 }
